Make the table lookups in DatabaseSchema understand double-quoted SQL identifiers. Today a name such as "Orders", passed with its quotes, finds nothing, and a quoted name that contains a dot is cut in the middle. Queries over mixed-case tables need those quotes, so their schema information is silently missed.

A quoted name should find its table, with or without a qualifier. Where names differ only by case, it should prefer the exact spelling and otherwise still ignore case. Entries stored with quotes should also be found by their bare name. Unquoted lookups should keep working as now.

The lookups in DatabaseSchema compare normalized names, and normalizing means only trim plus lowercase. Double quotes are therefore treated as part of the name. In SQL they are delimiters: the identifier written "Orders" is the table Orders, and the quotes are never part of what a database catalog reports.

The qualifier handling has a second form of the same problem. unqualifiedTableName takes whatever follows the last dot in the string, without asking whether that dot separates two identifiers or sits inside a quoted one. PostgreSQL allows a dot in a quoted name, so the cut can land in the middle of the table name.

This matters because of who calls these functions. DefaultQueryOptimizer passes table names to tables and also calls table with a resolved schema and table name. Those names probably come from the SQL being optimized, so they may well carry quotes, although I still have to check whether anything strips them earlier. A miss is quiet: table returns null and tables returns an empty list, and neither tells the caller that only the quoting was at fault.

Take a schema named sales with a table named Order.Items, and call tables with the text "sales"."Order.Items", quotes included. At present the last dot is the one between Order and Items, so the remainder is Items followed by a quote. Lowercased, that matches no key, and the result is empty. With quote-aware scanning, the only separating dot is the one after "sales", the last part is "Order.Items", and removing its delimiters gives Order.Items. Its normalized form is order.items, which is the key the stored table has in tablesByName.

The simplest repair would be to strip quote characters inside normalizeIdentifier and stop there. It would find more tables, but it would discard the one thing that quoting expresses, namely the exact spelling. A schema can hold both Orders and orders, and tablesByQualifiedName gives them the same key and keeps the later one. A caller who writes the quotes is saying which of the two is meant, so I want the parsed form to remember that the name was quoted.

For that I introduce a small private class, ParsedIdentifier, which holds the text without delimiters and a flag for quoting. Its matches function compares exact text when the requested name is quoted and normalized text when it is not. Both lookups use this rule first and fall back to the case-insensitive result when no table has the exact spelling.

Suppose public contains Orders and then orders, and table is called with public and the quoted name "Orders". Today the key still contains the quotes, so the answer is null. Under the new rule the schema name matches by ignoring case, the table name matches only the first entry, and that entry is returned. Calling table with the unquoted name Orders still gives the later entry, orders, because both entries match and lastOrNull picks the last one, just as associateBy does.

The fallback is a deliberate choice. PostgreSQL itself would not resolve "Orders" to a table called orders, so a strict lookup would be closer to the database. However, the purpose of these lookups is to ignore case, and a DatabaseSchema can also be built from sources other than a live catalog, where the spelling may be less careful. Returning the near match is more useful here than returning nothing. In table the fallback applies to the pair as a whole: if either quoted part has no exact counterpart, the result is the later entry for the normalized key.

I also have to think about entries whose own stored names include quotes. A lookup with the same quoted text finds such an entry today, because both sides keep the quotes. If I unquoted only the requested name, that lookup would break. So normalizeIdentifier unquotes both sides, which keeps it working and also lets the bare name find the entry. The visible consequence is that the two public maps key such an entry without its quotes, and the comment on tablesByQualifiedName should say so.

Malformed input needs a defined outcome. Inside a quoted identifier a doubled quote stands for one quote, and in the scan it flips the state twice, so it does not end the quoted part. If the text ends with a quote still open, the scan cannot be trusted, and I return to substringAfterLast as before. parseIdentifier requires more than two characters before it treats a name as quoted, so a bare pair of quotes stays ordinary text instead of becoming an empty name. Normalizing trims again after unquoting, so a quoted name with padding inside the quotes can still match through the fallback.

I leave the meaning of the qualifier in tables alone. It is dropped today, so sales.Orders matches Orders in every schema, and callers may depend on that breadth. Making it filter by schema would be a separate decision, and a caller who knows the schema already has table for that. The only narrowing in tables is the preference for exact spelling. With an unquoted name every candidate passes the filter, so the list and its order are the same as before.

Cost is not a concern I want to solve here. The maps are already rebuilt on each access, and table now walks the list from the end before it possibly builds the map. Since that first walk handles ordinary names too, a successful lookup usually avoids building the map, while a miss costs a second pass. The header comment describes each lookup as a full pass, so it needs new wording.

Tests should pin down the quoted lookup through both functions, with and without a qualifier, and the quoted name containing a dot. They should hold Orders and orders side by side and check that the quoted form selects the exact entry while the unquoted form still returns the later one from table and both from tables. I would add the fallback when only the other case exists, a doubled quote within a name, an unclosed quote, and an entry stored with its quotes that is looked up both ways.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of table schemas with lookups that ignore case and surrounding whitespace, and
- * renders the tables as DDL-like text. Both lookup maps are rebuilt from tables on every access,
- * so each lookup is a full pass over the list. toString sorts tables by schema and then table
- * name, and formats each one with describeTable.
+ * renders the tables as DDL-like text. Lookups also accept double-quoted SQL identifiers, for
+ * which an exact spelling is preferred over one that differs by case. Both lookup maps are rebuilt
+ * from tables on every access, so reading either one is a full pass over the list. toString sorts
+ * tables by schema and then table name, and formats each one with describeTable.
  */
 package com.altatix.query.optimizer.model
 
@@ -11,7 +12,8 @@
 ) {
     /**
      * The keys are normalized "schema.table" strings; if two tables share a key, associateBy keeps
-     * the later one.
+     * the later one. Normalizing removes enclosing double quotes, so a table whose stored name
+     * includes its quotes is keyed without them.
      */
     public val tablesByQualifiedName: Map<String, TableSchema>
         get() = tables.associateBy { table -> tableKey(table.schemaName, table.tableName) }
@@ -19,19 +21,37 @@
     public val tablesByName: Map<String, List<TableSchema>>
         get() = tables.groupBy { table -> normalizeIdentifier(table.tableName) }
 
+    /**
+     * A double-quoted name selects the table with exactly that spelling, so tables that differ only
+     * by case can be told apart. When there is no such table, the lookup falls back to ignoring case.
+     */
     public fun table(
         schemaName: String,
         tableName: String
     ): TableSchema? {
-        return tablesByQualifiedName[tableKey(schemaName, tableName)]
+        val requestedSchema = parseIdentifier(schemaName)
+        val requestedTable = parseIdentifier(tableName)
+        // The last match wins, as it does in tablesByQualifiedName.
+        val preferredTable = tables.lastOrNull { table ->
+            requestedSchema.matches(parseIdentifier(table.schemaName)) &&
+                requestedTable.matches(parseIdentifier(table.tableName))
+        }
+
+        return preferredTable ?: tablesByQualifiedName[tableKey(schemaName, tableName)]
     }
 
     /**
-     * Any qualifier is dropped before normalizing, so "sales.Orders " becomes "Orders " and then
-     * "orders", which matches tables in every schema.
+     * Any qualifier is dropped before normalizing, so sales.Orders becomes Orders and then orders,
+     * which matches tables in every schema. If the table name itself is double-quoted, only tables
+     * with exactly that spelling are returned, unless there are none.
      */
     public fun tables(tableName: String): List<TableSchema> {
-        return tablesByName[normalizeIdentifier(tableName.unqualifiedTableName())].orEmpty()
+        val requestedTable = parseIdentifier(tableName.unqualifiedTableName())
+        val candidates = tablesByName[requestedTable.normalized].orEmpty()
+
+        return candidates
+            .filter { table -> requestedTable.matches(parseIdentifier(table.tableName)) }
+            .ifEmpty { candidates }
     }
 
     public override fun toString(): String {
@@ -59,14 +79,42 @@
     }
 
     private fun normalizeIdentifier(value: String): String {
-        return value.trim().lowercase()
+        return parseIdentifier(value).normalized
     }
 
     /**
-     * Returns the whole string when it has no dot.
+     * Removes the enclosing double quotes, if any, and turns each doubled quote between them into a
+     * single one. A bare pair of quotes encloses no name and is kept as ordinary text.
+     */
+    private fun parseIdentifier(value: String): ParsedIdentifier {
+        val trimmed = value.trim()
+        val isQuoted = trimmed.length > 2 && trimmed.startsWith('"') && trimmed.endsWith('"')
+        if (!isQuoted) {
+            return ParsedIdentifier(text = trimmed, isQuoted = false)
+        }
+
+        val unquoted = trimmed.substring(1, trimmed.lastIndex).replace("\"\"", "\"")
+        return ParsedIdentifier(text = unquoted, isQuoted = true)
+    }
+
+    /**
+     * Returns the part after the last dot outside double quotes, or the whole string when it has no
+     * such dot.
      */
     private fun String.unqualifiedTableName(): String {
-        return substringAfterLast('.')
+        var insideQuotes = false
+        var partStart = 0
+        for ((index, character) in withIndex()) {
+            // A doubled quote flips the state twice, so it does not end the quoted part.
+            if (character == '"') {
+                insideQuotes = !insideQuotes
+            } else if (character == '.' && !insideQuotes) {
+                partStart = index + 1
+            }
+        }
+
+        // With an unclosed quote the state is unreliable, so every dot counts as a separator.
+        return if (insideQuotes) substringAfterLast('.') else substring(partStart)
     }
 
     private fun describeTable(table: TableSchema): String {
@@ -126,4 +174,19 @@
         // Removes the newline left by the last appendLine.
         return builder.toString().trimEnd()
     }
+
+    /**
+     * An identifier without its delimiters. isQuoted records whether it was written in double quotes.
+     */
+    private class ParsedIdentifier(
+        val text: String,
+        val isQuoted: Boolean
+    ) {
+        val normalized: String
+            get() = text.trim().lowercase()
+
+        fun matches(stored: ParsedIdentifier): Boolean {
+            return if (isQuoted) text == stored.text else normalized == stored.normalized
+        }
+    }
 }
